A scanned device can only be matched by the name the Bluetooth stack reports for it. When the stack knows no name, the match fails, even though the name often sits in the advertisement the app has just received. Advertised 16-bit services cannot be checked without decoding bytes by hand.

Callers should be able to supply the scan record and have its complete name count towards a name match. They should also be able to ask whether a record lists a given service. Cut-off or shortened names must never count as matches. Existing two-argument name and address matching must keep its results.

The name match today rests on one source. The comment above hasMac says that a null device, mac or address gives false and that hasName applies the same rule to the device name. So when the platform has no name for a device, the answer is false, whatever the device is broadcasting. DeviceControlModule matches a device against the name in a booking this way, so a missing name there means the right device is passed over.

That is a real gap, because a BluetoothDevice seen for the first time in a scan often has no name in the platform's cache, while the advertisement that announced it may carry one. The class already knows the record type for it: BLE_SCAN_RECORD_TYPE__LOCALNAME is 0x09, and next to it stands 0x03 for the complete list of 16-bit services. The types are named, but hasName takes only a device and a name, so the advertised bytes have no way into the match.

I first consider building on extractScanRecordSegments, since it already splits raw bytes into ScanRecordSegment objects. Reading a type and a payload back would tie this class to accessors of ScanRecordSegment that I would have to check first. It also demands a non-null array, as the comment at its start says. A small lookup that returns the payloads of one record type as plain byte arrays is all the new questions need, and it leaves the splitter alone for the lock code that calls it.

The lookup walks from length byte to length byte. A length covers the type byte and the payload, so the next length sits at the current index plus one plus the length. A zero length ends the walk, and a length of 1 is a type with nothing behind it, so it adds no payload but the walk goes on. The length goes through getUByte, so values above 127 stay positive.

The important decision is what to do with a segment that claims more bytes than the array has. For a name match, padding or clipping is dangerous: a cut-off "LOCK12" could read as "LOCK1" and match a different device. I therefore stop as soon as the next length index lies beyond the end of the array. Take 0x09, 0x09 and then the five letters of LOCK1: the length claims eight payload bytes, the next index would be 10 in an array of 7, and no name comes out.

The same concern settles the shortened name. A shortened name has a record type of its own and is only the start of the real one, so treating it as equal to the wanted name could pick the wrong device, and a prefix match would be worse still. I keep to 0x09 and say so beside the constant. A device that advertises only a shortened name is then matched as it is today, by the name the platform knows.

Services are different. An incomplete list says that there may be more services, not that those listed are doubtful. An entry there is as good as one in the complete list, so the service check reads both types, and I need a constant for 0x02 beside the existing 0x03. Absence from an incomplete list still gives false, which only means that the advertisement does not mention the service.

For the wider name match I choose an overload of hasName with the scan record as a third argument, rather than changing the two-argument form. DeviceControlModule passes two arguments, and that call keeps compiling and keeps its answer. The overload asks the two-argument form first and returns true if it agrees, so it can only widen the result. A null device or name still gives false, and a null record leaves just the platform's name.

Either name is enough. I could consult the advertisement only when the platform name is null, but a cached name can be stale after a device is renamed, and then the advertised one is the fresher of the two. The comparison upper-cases both sides, so it ignores case as the existing match does. The price is that an old cached name can still produce a match, which is no different from the present behaviour.

Take the record 0x02, 0x01, 0x06, 0x06, 0x09, the five letters of LOCK1 and a final 0x00, with a device whose getName returns null. Asked for "lock1" today, hasName gives false. With the record passed in, the walk skips type 0x01, reaches index 3, reads a length of 6 and copies the five bytes from index 5 up to 10. The name is "LOCK1", both sides upper-case to the same text, and the overload returns true.

The name bytes need an explicit charset. Advertised names are UTF-8, so I decode them as such instead of relying on a platform default, which takes one import. Some firmware probably fills a fixed-width name field with null characters, so I pass the text through removeNullChars and ignore a result that ends up empty. When no usable name is left the reader returns null, which the overload treats as no match.

For the service question the natural argument is a java.util.UUID, since BLE code works with those. Each advertised entry is two bytes, low byte first, and has to be expanded on the Bluetooth base UUID before it can be compared. With 0x05, 0x02, 0x0F, 0x18, 0x0A, 0x18 the entries are 0x180F and 0x180A, and asking for 0000180f-0000-1000-8000-00805f9b34fb gives true. The expansion belongs beside getUUIDFromBytes, where someone looking for it would go.

There are limits I want written down. Services advertised as 32-bit or 128-bit UUIDs use other record types, so the check does not look at them and answers false. An odd byte at the end of a list is ignored instead of being read past the array. The hasMac comment has to say which hasName follows its rule, now that there are two, and the class comment should mention the advertised name and services.

Tests should pin the two examples above and the cut-off LOCK1 record giving no name. They should also cover a null and an empty record, a segment of length 1 ahead of the name, a name padded with null characters and a service found only in the second of two lists. For the overload, a null device must stay false even when the advertised name fits, and a null record must give exactly what the two-argument form gives. The payload walk needs no Android classes, so most of this probably runs as plain unit tests, with a mocked device for the overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the library: little- and big-endian byte and bit conversions, hex
  * and debug string formatting, and splitting BLE advertisement bytes into segments. They also
- * cover case-insensitive matching of Bluetooth devices and the device identity lookups that the
- * logging tags use. The class owns a shared pretty-printing Gson whose builder registers
+ * cover case-insensitive matching of Bluetooth devices, reading the name and the 16-bit services
+ * that a device advertises, and the device identity lookups that the logging tags use. The class
+ * owns a shared pretty-printing Gson whose builder registers
  * serializers for the library's enums and settings. Callers can add adapters with
  * registerGsonTypeAdapter, but must then call rebuildPrettyGson before toPrettyJson uses them.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +43,14 @@
 	public static final int DEFAULT_DEVICE_TYPE = 0x00;
 
 	public static final byte BLE_SCAN_RECORD_TYPE__VENDOR_SPECIFIC = (byte) 0xFF;
+	/**
+	 * The device offers the listed services, and may offer others that it leaves out of the list.
+	 */
+	public static final byte BLE_SCAN_RECORD_TYPE__16BIT_SERVICE_UUID_INCOMPLETE = (byte) 0x02;
 	public static final byte BLE_SCAN_RECORD_TYPE__16BIT_SERVICE_UUID_COMPLETE = (byte) 0x03;
+	/**
+	 * The complete name only; a shortened name has a record type of its own.
+	 */
 	public static final byte BLE_SCAN_RECORD_TYPE__LOCALNAME = (byte) 0x09;
 
 	private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -425,6 +434,49 @@
 				+ Character.digit(string.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the payload of every segment of the given type, in the order they appear; a null
+	 * record gives an empty list. Unlike extractScanRecordSegments, which fills up a segment that
+	 * runs past the end of the data with zeros, this leaves such a segment out, so that a cut-off
+	 * name is never taken for a whole one.
+	 */
+	public static List<byte[]> getScanRecordPayloads(byte[] scanRecord, byte recordType) {
+		List<byte[]> payloads = new ArrayList<>();
+		if (scanRecord == null) return payloads;
+
+		int lengthIndex = 0;
+		while (lengthIndex < scanRecord.length) {
+			// The length counts the type byte plus the payload; zero ends the record.
+			int length = getUByte(scanRecord[lengthIndex]);
+			if (length == 0) break;
+
+			int nextLengthIndex = lengthIndex + 1 + length;
+			if (nextLengthIndex > scanRecord.length) break;
+
+			// A length of 1 carries a type with no payload.
+			if (length > 1 && scanRecord[lengthIndex + 1] == recordType) {
+				payloads.add(Arrays.copyOfRange(scanRecord, lengthIndex + 2, nextLengthIndex));
+			}
+
+			lengthIndex = nextLengthIndex;
+		}
+
+		return payloads;
+	}
+
+	/**
+	 * Returns the complete name the device advertises, decoded as UTF-8 and without null
+	 * characters, or null if the record holds none. A shortened name is not used, because it is
+	 * only the start of the real one.
+	 */
+	public static String getAdvertisedName(byte[] scanRecord) {
+		for (byte[] payload : getScanRecordPayloads(scanRecord, BLE_SCAN_RECORD_TYPE__LOCALNAME)) {
+			String name = removeNullChars(new String(payload, StandardCharsets.UTF_8));
+			if (!name.isEmpty()) return name;
+		}
+		return null;
 	}
 
 	// Splits raw advertisement data into length-prefixed segments (length, type, payload)
@@ -476,6 +528,15 @@
 	}
 
 	/**
+	 * Expands a 16-bit UUID on the Bluetooth base UUID, so 0x180F gives
+	 * 0000180f-0000-1000-8000-00805f9b34fb. Only the low 16 bits of value are used.
+	 */
+	public static UUID getUUIDFrom16Bit(int value) {
+		long high = ((long) (value & 0xFFFF) << 32) | 0x1000L;
+		return new UUID(high, 0x800000805F9B34FBL);
+	}
+
+	/**
 	 * Reads the first 16 bytes big-endian, with the first eight as the most significant half;
 	 * fewer than 16 bytes throws BufferUnderflowException.
 	 */
@@ -488,7 +549,8 @@
 
 	/**
 	 * Case-insensitive match on the device address; a null device, mac or address gives false.
-	 * hasName below applies the same rule to the device name.
+	 * The two-argument hasName below applies the same rule to the device name; the overload with a
+	 * scan record also accepts the advertised name.
 	 */
 	public static boolean hasMac(BluetoothDevice bluetoothDevice, String mac) {
 		boolean hasMac = false;
@@ -516,6 +578,42 @@
 			}
 		}
 		return hasName;
+	}
+
+	/**
+	 * Also compares the complete name in the scan record, for a device whose name the system does
+	 * not know yet or remembers wrongly; one matching name is enough. A null device or name gives
+	 * false, and with a null scan record only the device's own name counts.
+	 */
+	public static boolean hasName(BluetoothDevice bluetoothDevice, String name, byte[] scanRecord) {
+		if (hasName(bluetoothDevice, name)) return true;
+		if (bluetoothDevice == null || name == null) return false;
+
+		String advertisedName = getAdvertisedName(scanRecord);
+		return advertisedName != null && advertisedName.toUpperCase().equals(name.toUpperCase());
+	}
+
+	/**
+	 * Whether the scan record lists the service among its 16-bit UUIDs, in a complete or an
+	 * incomplete list. Services advertised as 32-bit or 128-bit UUIDs are not looked at and give
+	 * false, as does a null scan record or service.
+	 */
+	public static boolean hasServiceUuid(byte[] scanRecord, UUID serviceUuid) {
+		if (serviceUuid == null) return false;
+
+		return listsServiceUuid(scanRecord, BLE_SCAN_RECORD_TYPE__16BIT_SERVICE_UUID_COMPLETE, serviceUuid)
+			|| listsServiceUuid(scanRecord, BLE_SCAN_RECORD_TYPE__16BIT_SERVICE_UUID_INCOMPLETE, serviceUuid);
+	}
+
+	private static boolean listsServiceUuid(byte[] scanRecord, byte recordType, UUID serviceUuid) {
+		for (byte[] payload : getScanRecordPayloads(scanRecord, recordType)) {
+			// Two bytes per entry, low byte first; an odd byte at the end is ignored.
+			for (int i = 0; i + 1 < payload.length; i += 2) {
+				UUID listedUuid = getUUIDFrom16Bit(getUInt(payload[i], payload[i + 1]));
+				if (listedUuid.equals(serviceUuid)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
